When `MixedListAdapter` creates a speed test history row, it looks up fourteen child views. Each lookup spells out the same find, cast and missing-view exception, and names its view id twice. The branch is hard to scan, and a copying slip could make the exception name the wrong view. Each required view in that branch should be stated once, with its type and id, so the lookups read as a plain list. Rows must look the same, and a missing or wrongly typed view must still fail at creation with the same exception and message.

The speed test history branch of `onCreateViewHolder` collects four containers and ten text views before it builds its binding. Every one of those fourteen lookups takes two lines. The first calls `ViewBindings.findChildViewById` and casts the result to a nullable layout or `TextView` type. The second throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the local name, the type and the id differ between them, so 28 lines carry fourteen short facts.

The repetition is also a small risk, because each id is written once in the lookup and again in the message. If someone adds a view by copying a neighbouring pair and changes only the first id, the code compiles and works until the view is missing. Then the exception names a different view, which is misleading at exactly the moment the message matters. The present ids all agree, so this is a weakness of the shape and not a live bug.

I want the find, the cast and the failure to live in one private function, `requireChild`, which takes the root and a single id and uses that id for both the lookup and the message. Each local in the branch then becomes one line with a type argument and an id. The local names stay as they are, because the binding takes the views by position and many of them share the type `TextView`. Keeping the names and their order means the constructor call that follows needs no attention.

The function has to be inline with a reified type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and a wrong view type would only be noticed at whatever point the caller used the value as the expected class. With a reified `T`, the real class is checked inside the lookup, as the written-out casts do today. I also give `findChildViewById` the explicit type argument `View`, so the result is plainly a `View` until that cast and nothing depends on inference through `T`.

Two failing layouts show that behaviour holds. If the inflated layout has no `tvTimestamp`, the present code gets null, skips past the cast because the type is nullable, and throws the `NullPointerException` built from `getResourceName(R.id.tvTimestamp)`. `requireChild<TextView>(view, R.id.tvTimestamp)` does the same with the same text. If `tvHistoryLatency` were an `ImageView`, the cast to `TextView?` throws `ClassCastException` now, and the reified cast throws it too. When all fourteen views are present with the right types, both forms return the same objects. The resource name is still resolved only on failure, since it sits on the right of the elvis operator.

The order of lookups matters slightly: when several views are missing, the first one looked up is the one reported. I keep the sequence, with the four containers first, then the cast of the root to `ConstraintLayout`, then the ten text views. A layout lacking both `historyLatencyContainer` and `tvTimestamp` therefore still reports `historyLatencyContainer`.

I limit this to the speed test history branch, where the repetition is by far the heaviest. The documentation of `onCreateViewHolder` says that each branch finds its children with `ViewBindings.findChildViewById`, and that needs a small correction, because this branch now goes through the helper while others call it directly. The rest of that comment, about failing at creation rather than at bind, remains true. The speed test screen constructs the adapter with mode 4 and its data, and nothing about that call changes, since the new function is private.

A test should inflate the real history layout in mode 4 and check that a holder comes back, which covers all fourteen ids and types at once. A second case could use a layout without one of the text views and assert both the exception type and the id in its message. A swap between two views of the same type would still compile, so it is also worth binding an item with distinct download, upload and latency values and checking where each one appears.

@@ -116,6 +116,11 @@
         return spannabletext
     }
 
+    /** Returns the child [id] of [root] as [T], or throws a NullPointerException naming that id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType) {
             // get started instructions
@@ -221,8 +226,9 @@
     /**
      * Ignores the viewType parameter RecyclerView supplies and switches on this.viewType, so each
      * holder has the one layout that onBindViewHolder's single branch expects. Each branch finds
-     * its children with ViewBindings.findChildViewById and throws a NullPointerException naming
-     * the missing id, so a layout lacking a view fails at creation rather than at bind. Each
+     * its children with ViewBindings.findChildViewById, directly or through [requireChild], and
+     * throws a NullPointerException naming the missing id, so a layout lacking a view fails at
+     * creation rather than at bind. Each
      * branch also casts the inflated root to a specific layout class, which the layout file's root
      * must match.
      */
@@ -273,35 +279,21 @@
             val view = ViewInflateHelper.inflate(parent, R.layout.adapter_speed_test_history_list_item, parent, false)
             // Four containers and ten text views are looked up in turn, and any single missing id
             // aborts holder creation before the binding is built.
-            val downloadContainer = ViewBindings.findChildViewById(view, R.id.historyDownloadSpeedContainer) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.historyDownloadSpeedContainer))
-            val latencyContainer = ViewBindings.findChildViewById(view, R.id.historyLatencyContainer) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.historyLatencyContainer))
-            val uploadContainer = ViewBindings.findChildViewById(view, R.id.historyUploadSpeedContainer) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.historyUploadSpeedContainer))
-            val resultContent = ViewBindings.findChildViewById(view, R.id.resultContent) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.resultContent))
+            val downloadContainer = requireChild<ConstraintLayout>(view, R.id.historyDownloadSpeedContainer)
+            val latencyContainer = requireChild<ConstraintLayout>(view, R.id.historyLatencyContainer)
+            val uploadContainer = requireChild<ConstraintLayout>(view, R.id.historyUploadSpeedContainer)
+            val resultContent = requireChild<LinearLayout>(view, R.id.resultContent)
             val root = view as ConstraintLayout
-            val tvHistoryDownloadSpeed = ViewBindings.findChildViewById(view, R.id.tvHistoryDownloadSpeed) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryDownloadSpeed))
-            val tvHistoryDownloadSpeedLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryDownloadSpeedLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryDownloadSpeedLabel))
-            val tvHistoryDownloadSpeedUnitLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryDownloadSpeedUnitLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryDownloadSpeedUnitLabel))
-            val tvHistoryLatency = ViewBindings.findChildViewById(view, R.id.tvHistoryLatency) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryLatency))
-            val tvHistoryLatencyLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryLatencyLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryLatencyLabel))
-            val tvHistoryLatencyUnitLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryLatencyUnitLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryLatencyUnitLabel))
-            val tvHistoryUploadSpeed = ViewBindings.findChildViewById(view, R.id.tvHistoryUploadSpeed) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryUploadSpeed))
-            val tvHistoryUploadSpeedLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryUploadSpeedLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryUploadSpeedLabel))
-            val tvHistoryUploadSpeedUnitLabel = ViewBindings.findChildViewById(view, R.id.tvHistoryUploadSpeedUnitLabel) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvHistoryUploadSpeedUnitLabel))
-            val tvTimestamp = ViewBindings.findChildViewById(view, R.id.tvTimestamp) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTimestamp))
+            val tvHistoryDownloadSpeed = requireChild<TextView>(view, R.id.tvHistoryDownloadSpeed)
+            val tvHistoryDownloadSpeedLabel = requireChild<TextView>(view, R.id.tvHistoryDownloadSpeedLabel)
+            val tvHistoryDownloadSpeedUnitLabel = requireChild<TextView>(view, R.id.tvHistoryDownloadSpeedUnitLabel)
+            val tvHistoryLatency = requireChild<TextView>(view, R.id.tvHistoryLatency)
+            val tvHistoryLatencyLabel = requireChild<TextView>(view, R.id.tvHistoryLatencyLabel)
+            val tvHistoryLatencyUnitLabel = requireChild<TextView>(view, R.id.tvHistoryLatencyUnitLabel)
+            val tvHistoryUploadSpeed = requireChild<TextView>(view, R.id.tvHistoryUploadSpeed)
+            val tvHistoryUploadSpeedLabel = requireChild<TextView>(view, R.id.tvHistoryUploadSpeedLabel)
+            val tvHistoryUploadSpeedUnitLabel = requireChild<TextView>(view, R.id.tvHistoryUploadSpeedUnitLabel)
+            val tvTimestamp = requireChild<TextView>(view, R.id.tvTimestamp)
             // The binding takes the found views by position, and many of them share the type
             // TextView. Swapping two of them still compiles but fills the wrong views at bind
             // time.
